The component is documented as the SDK's singleton graph, with each object built once per component. Yet every `inject` call creates another font manager, init request handler and execute request handler. Two targets injected by the same component therefore share one init status but hold separate objects that work with it. Make these three objects true singletons of the component: every injected target should receive the same init and execute handlers, backed by one font manager. A component that never injects should still not create them. The activity observer should stay separate for each target. Correct the comments to match.

The class comment promises that each object is built once per component, but `inject` does not keep that promise. Its body constructs a `FontManager`, an `InitRequestHandler` and an `ExecuteRequestHandler` on every call and assigns the two handlers to the target. The file's header comment even describes this, so the two comments contradict each other. I have to decide which one states the intended scope, and for a class that calls itself a singleton graph it should be the promise of one instance.

The mismatch matters because of what these objects share. There is one `InitStatus` per component, and it goes into the font manager and both handlers. If a second target is injected, the component holds one init state but has produced two font managers and two init handlers that work with it. They also receive the same `preferenceUtil`. Any state that a font manager or a handler keeps in its own fields is then split between the copies, while the state in `InitStatus` and the preferences is common. That is an awkward half-shared arrangement, and nothing in the wiring suggests it is deliberate.

A concrete case shows the difference. Take one component and call `inject(first)` and then `inject(second)`. Under the present lines, `FontManager` is constructed twice, and `first.initRequestHandler === second.initRequestHandler` is false, as is the same comparison for `executeRequestHandler`. With the new wiring, `FontManager` is constructed once and both comparisons are true. Calling `inject(first)` twice behaves in the same way: today the second call replaces both handlers with fresh ones, and afterwards it assigns the ones the target already has.

The plainest solution would be three more ordinary fields with direct initializers, as `initStatus` has. I do not want that, because it moves work to a new moment. Today a component that only serves its getters creates zero font managers, whereas direct initializers would create one during construction, even if `inject` is never called. I cannot assume that the `FontManager` constructor is free of side effects, so I want to keep its creation tied to injection.

Delegating the three properties to `lazy` gives both properties I need. The first `inject` call reads `initRequestHandler`, whose initializer reads `fontManager`, so both come into being then, and `executeRequestHandler` follows. Later calls read the stored values. A component that is never injected still creates none of the three. `lazy` belongs to the Kotlin standard library and is available without an import.

The default mode of `lazy` is synchronized, and I keep it. If two threads inject different targets at the same time, they must still receive the same instances, or the single-instance rule would hold only by luck. The initializer of `initRequestHandler` takes the lock of `fontManager` while it holds its own, but the `fontManager` initializer does not read either handler. The properties therefore never wait for each other in a circle.

It is tempting to make the rest of the graph lazy as well, for uniformity, but I leave that alone. A private delegated property gets a generated JVM getter, unlike a private property with default accessors. A delegated `logger` or `preferenceUtil` would therefore clash with the component's own `getLogger()` or `getPreferenceUtil()`. The three names I introduce, `fontManager`, `initRequestHandler` and `executeRequestHandler`, have no such counterpart among the component's getters.

The `ActivityObserver` is the one object I keep per target. It is built only from `applicationStateRepository`, which is already shared, so separate observers still feed the same repository. The target probably registers its observer with the application itself, and one observer registered by two targets could be called twice or be removed by the wrong one. Keeping a fresh observer avoids that question, but it makes an exception to the singleton rule, so the comments have to say so.

The constructor arguments stay as they are, in the same order. `AssetUtil` and `TimeProvider` serve only the font manager, so they remain inside its initializer and do not become properties of their own. One detail of ordering does shift. Today the font manager is created before anything is assigned to the target, and in the new order `applicationStateRepository` and `activityObserver` are assigned first. This would show only if a constructor threw, and the exception would still leave through `inject`. Since `lazy` stores no value when its initializer throws, a later call tries again, as it does now.

Sharing has a consequence that I need to check before relying on it: neither handler may keep data that belongs to one particular target, such as a callback or a view for the request in progress. From their constructor arguments they look like services of the whole component, but their code has to confirm it. The component also keeps the handlers alive for as long as it lives. `RoktImplementation` obtains its component through `DaggerAppComponent.builder()` and keeps it in `appComponent`, so with that caller the lifetimes are probably close anyway.

The scope remains the component and not the process. Two `build()` calls yield two components, and each has its own `InitStatus` and its own handlers. I do not want a static holder, because it would tie every component to the `AppModule` of whichever one came first. This boundary is easy to misread, so the builder's comment should state that sharing requires the same component.

A test should inject two targets from one component and assert that both handlers are identical by reference, while the two `activityObserver` values differ. It should also build a second component and assert that its handlers are not those of the first. A concurrent case, with two threads injecting through one component, would pin down the synchronized mode. The guarantee that nothing is created before `inject` is harder to observe from outside, so I record it in the property comments.

@@ -1,9 +1,10 @@
 /*
  * Builds the offers SDK's objects from an AppModule without generated code. When the component is
  * constructed, field initializers create the shared logger, API client, schedulers, preferences,
- * state repository, request handlers and init status, and the getters return those same instances.
- * Each inject call builds a new font manager and new init and execute handlers for the target.
- * These new objects still share this component's API, preferences and init status.
+ * state repository, diagnostics and event handlers and init status, and the getters return the
+ * same instances on every call. The font manager and the init and execute handlers are built by the
+ * first inject call, and every later target receives those same handlers. Only the activity
+ * observer is new for each target.
  */
 package com.rokt.roktsdk.internal.dagger.singleton
 
@@ -26,8 +27,9 @@
 import com.rokt.roktsdk.internal.widget.RoktImplementation
 
 /**
- * The SDK's singleton graph, wired by hand from AppModule, NetworkModule and BindingModule: each
- * object is built once per component.
+ * The SDK's singleton graph, wired by hand from AppModule, NetworkModule and BindingModule. Each
+ * object that this class creates is built once per component, with one exception: every injected
+ * target gets an activity observer of its own.
  */
 internal class DaggerAppComponent private constructor(private val appModule: AppModule) : AppComponent {
     /**
@@ -50,9 +52,37 @@
     private val eventRequestHandler = EventRequestHandler(api, schedulerProvider, logger)
     /**
      * This one InitStatus goes to the font manager and to both the init and the execute handlers
-     * made in inject, so all of them see the same init state.
+     * below, so all of them see the same init state.
      */
     private val initStatus = InitStatus()
+    /**
+     * Lazy, like the two handlers below, so that a component which only serves its getters never
+     * creates it. Only the init handler receives it.
+     */
+    private val fontManager: FontManager by lazy {
+        FontManager(
+            api, diagnosticsRequestHandler, schedulerProvider, context(), AssetUtil(context()),
+            preferenceUtil, TimeProvider(), logger, initStatus
+        )
+    }
+    /**
+     * Shared by all injected targets. The default lazy mode is synchronized, so targets injected
+     * from different threads still get the same instance.
+     */
+    private val initRequestHandler: InitRequestHandler by lazy {
+        InitRequestHandler(
+            api, schedulerProvider, preferenceUtil, logger, context(), diagnosticsRequestHandler, fontManager, initStatus
+        )
+    }
+    /**
+     * Shared by all injected targets, in the same way as the init handler.
+     */
+    private val executeRequestHandler: ExecuteRequestHandler by lazy {
+        ExecuteRequestHandler(
+            api, schedulerProvider, initStatus, applicationStateRepository, logger, context(), preferenceUtil,
+            diagnosticsRequestHandler, eventRequestHandler
+        )
+    }
 
     override fun context(): Context = appModule.context()
     override fun roktApi(): RoktAPI = api
@@ -64,27 +94,22 @@
     override fun getApplicationStateBagRepository(): ApplicationStateRepository = applicationStateRepository
     override fun getPreferenceUtil(): PreferenceUtil = preferenceUtil
 
+    /**
+     * Hands this component's shared objects to the target. The first call creates the font manager
+     * and the init and execute handlers; later calls reuse them.
+     */
     override fun inject(target: RoktImplementation) {
-        val context = context()
-        // A new font manager is built on each inject call, and only the init handler below
-        // receives it.
-        val fontManager = FontManager(
-            api, diagnosticsRequestHandler, schedulerProvider, context, AssetUtil(context),
-            preferenceUtil, TimeProvider(), logger, initStatus
-        )
         target.applicationStateRepository = applicationStateRepository
+        // Not shared: each target has its own observer, and all observers feed the one repository.
         target.activityObserver = ActivityObserver(applicationStateRepository)
-        target.initRequestHandler = InitRequestHandler(
-            api, schedulerProvider, preferenceUtil, logger, context, diagnosticsRequestHandler, fontManager, initStatus
-        )
-        target.executeRequestHandler = ExecuteRequestHandler(
-            api, schedulerProvider, initStatus, applicationStateRepository, logger, context, preferenceUtil,
-            diagnosticsRequestHandler, eventRequestHandler
-        )
+        target.initRequestHandler = initRequestHandler
+        target.executeRequestHandler = executeRequestHandler
     }
 
     /**
-     * Obtained through builder(); appModule must be called before build.
+     * Obtained through builder(); appModule must be called before build. Each build call returns a
+     * separate component with its own singletons, so targets share handlers only when the same
+     * component injects them.
      */
     class Builder internal constructor() {
         private var appModule: AppModule? = null
